When the charge history fails to load, the screen stays blank: the list and the pay button are hidden and no empty-state view is shown. The only way out is to leave and reopen the screen. When the user comes back to the screen after a failed load, it should fetch the history again by itself. A load that then succeeds should bring the pay button back.

Today every load of the history goes through requestDeliveryHistory. Before each request it shows rvChargeList and hides sclNoHistory. A count above zero fills the list. A count of zero swaps in the empty-state view and hides btnTitleRight. The error callback shows the default error popup and hides both rvChargeList and btnTitleRight, while sclNoHistory stays hidden. Nothing calls the request again after that. The only other caller is the successful-payment path, and it cannot run because the pay button is gone. So one transient network failure leaves a dead screen until the activity is finished and started again.

The least intrusive trigger for a retry is the activity lifecycle. I keep a flag, historyLoadFailed, and set it in the error callback. An onResume override requests the history again only when that flag is set. The flag is cleared at the top of requestDeliveryHistory, so a request already in flight is never doubled. The first onResume after onCreate does nothing, because no request has failed yet. I considered making the empty-state view tappable, but sclNoHistory is probably a scroll container, and those do not deliver plain clicks reliably. Showing it on error would also suggest there are no charges when the real problem is the network. A retry dialog would need message text that this screen does not have, and it would stack on top of showDefaultErrorPopup. Returning to the screen is already a natural moment to refresh, for example when coming back from CardRegistWebActivity or from another app.

The retry exposes a second gap. The reset at the start of requestDeliveryHistory never restores btnTitleRight. After a failed load, a retry that succeeds with entries would fill the list but leave the pay button hidden. The reset therefore also makes btnTitleRight visible. The button is probably visible in the layout by default, since nothing else ever shows it and onPayButtonClick is bound through data binding. For the first load and for the reload after payment, that line shows a button that is already showing. The zero-count branch still hides it afterwards.

Example: the first load fails. Today rvChargeList and btnTitleRight are GONE, and they stay that way after the user switches away and back. With the change, historyLoadFailed is true, so the resume sends a new request and the reset shows the list and button again. If the server then reports a count of 3, the adapter is set and the pay button is usable. If it reports 0, sclNoHistory is shown and btnTitleRight is hidden, exactly as on a normal empty load. If the retry fails again, the flag is set again and the next resume retries once more. This is not a loop, because each retry needs the screen to resume. showDefaultErrorPopup is probably a dialog and so does not pause the activity, but that still has to be checked.

A test should pin down four things: a failed load followed by onResume issues exactly one new request; a successful load followed by onResume issues none; btnTitleRight is visible after a failed load is followed by a retry with a positive count; and a zero count still hides it. The doc comment on requestDeliveryHistory also has to describe the restored button and the retry on resume.

@@ -22,6 +22,8 @@
 
 public class MypageChargeHistory extends BaseActivity {
     private ActivityMypageChargeHistoryBinding mBinding;
+    // Set when the last history request failed, so the history is requested again on resume.
+    private boolean historyLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +35,32 @@
     }
 
     /**
+     * Retries the history request when the screen comes back after a failed load, for example
+     * after returning from card registration or from another app. The first resume after
+     * onCreate does nothing because no request has failed yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (historyLoadFailed) {
+            requestDeliveryHistory();
+        }
+    }
+
+    /**
      * Resets the views to the list-visible state before each request, so a reload after payment
-     * starts from the same layout. A count above zero fills the list, while zero shows
-     * sclNoHistory and hides btnTitleRight. On a network error the list and btnTitleRight are
-     * hidden but sclNoHistory stays hidden, so neither view is shown.
+     * or a retry after a failed load starts from the same layout, with btnTitleRight shown again.
+     * A count above zero fills the list, while zero shows sclNoHistory and hides btnTitleRight.
+     * On a network error the list and btnTitleRight are hidden but sclNoHistory stays hidden, so
+     * neither view is shown; historyLoadFailed is then set and onResume requests the history again.
      */
     private void requestDeliveryHistory() {
+        historyLoadFailed = false;
         showProgress();
 
         mBinding.sclNoHistory.setVisibility(View.GONE);
         mBinding.rvChargeList.setVisibility(View.VISIBLE);
+        mBinding.btnTitleRight.setVisibility(View.VISIBLE);
 
         netmanager.requestHistoryCharge(history -> {
             stopProgress();
@@ -56,6 +74,7 @@
             }
         }, e -> {
             stopProgress();
+            historyLoadFailed = true;
             showDefaultErrorPopup(e);
             mBinding.rvChargeList.setVisibility(View.GONE);
             mBinding.btnTitleRight.setVisibility(View.GONE);
